The marker detail dialog already tracks the user's position while open, but uses it only as a start point when directions are requested. For a stop, terminal, place of interest or traffic report, the user cannot tell how far away it is without leaving the dialog. Fixed-place markers should show a short line with their distance from the user, in metres or kilometres, worded for the Indonesian or English setting like the bus speed line. The line should update while the dialog stays open and appear as soon as the first position fix arrives.

The dialog has two kinds of content. Bus markers get a corridor number, a name, a speed line in txtSpeed and a route line, and the directions button is hidden. All other markers get a label image by type and the directions button, while txtNoKoridor and txtSpeed are set to GONE. Between onStart and onStop a subscription on mGmsLocationManager.onLocationChanged stores each throttled fix in mCurrentLocation. Nothing else reads that field except getDirection, which puts it into the saddr part of a maps query when the marker has no cached name.

So the dialog holds the user's position and the marker's coordinates, but it never relates them. A user who opens a terminal or a place of interest has to request directions just to learn whether it is a short walk or a long trip. The information is already in the fragment; it is not shown.

The layout has no spare text view, and I only want to touch this class. For non-bus markers, txtSpeed is hidden and unused, and it already has the look of a short secondary line under the name. Reusing it for the distance means no layout change. It also matches the wording pattern the bus branch already follows: a number, a unit and a language-dependent suffix chosen by comparing Language.getCurrentLanguange(mContext) with "ind". I keep that comparison exactly as the speed line uses it, so the two lines behave the same when the language changes.

Not every non-bus marker should get the line. TYPE_MY_LOCATION_MALE and TYPE_MY_LOCATION_FEMALE are the user's own marker, and its distance from the user is always about zero, which tells nothing. Buses keep their speed line and never get a distance, both because txtSpeed is taken there and because a bus marker is a snapshot of something moving. A boolean mShowsDistance, set in the non-bus branch of setupUi, records this decision. It is false by default, so the bus branch needs no change. The non-bus branch still sets txtSpeed to GONE at first. The line becomes visible only when there is something to measure from. Showing a placeholder would mean inventing text the app does not have elsewhere.

The timing of the first fix is the main cause of friction in the current subscription. throttleLast(10, TimeUnit.SECONDS) emits only at the end of each window. The first position therefore reaches mCurrentLocation only after up to ten seconds, even if the location helper reports one almost at once. That hardly matters for a directions start point, but a distance line that stays empty for ten seconds in a short-lived dialog looks broken. I keep the throttle for steady updates and merge in take(1) of the same stream, so the very first fix passes through at once. With fixes at 1, 4 and 9 seconds, the current chain delivers only the 9-second one, when the first window closes. The new chain delivers the 1-second one immediately and the 9-second one when the window closes. getDirection gains from this as well, because it gets a real saddr sooner. This is the only change a caller could notice there, and it is in the user's favour.

I considered a second independent subscription for the first fix instead of a merge. That would need another Subscription field and another unsubscribe in onStop, and forgetting one of them is exactly the pile-up the onStop comment warns about. mergeWith keeps everything in the one mLocationChangeSubscription that onStop already cancels. onLocationChanged is probably a hot stream, a subject fed by the manager between start and stop, so subscribing to it twice through the merge should not register the helper twice. That still has to be checked against GMSLocationManager. Every repeated start and stop cycle again sends one immediate fix, so a dialog brought back to the foreground refreshes its distance quickly instead of showing a stale one for ten seconds.

The subscriber changes from a lambda that only assigns the field to a method reference, onLocationUpdate, which stores the fix and then calls showDistance. showDistance returns early when mShowsDistance is false, when no fix has come yet, or when txtSpeed is null. The last case follows the Glide callback's reasoning that bound views are null after onDestroyView. The subscription ends in onStop, which comes before that, so the guard should never fire. It costs nothing and keeps a late delivery from crashing. observeOn(AndroidSchedulers.mainThread()) stays in place, so the text view is touched only on the main thread.

For the distance itself I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and fills a float array, so I need not build a Location object for the marker. getLAT() and getLNG() are passed to LocationUtils.getLocationName as coordinates, so they are probably doubles or boxed doubles, and either compiles here. The call happens only when mShowsDistance is true, and that is only set inside the branch where mSelectedMarkerDao is known to be non-null.

Formatting needs a little care. I round the metres to an integer first and switch to kilometres when the rounded value reaches 1000. Otherwise 999.6 metres would print as "1000 m" instead of "1.0 km". Below that the line reads like "350 m" for 350.4 metres. From there up it reads like "1.2 km" for 1234 metres, with one decimal. The format uses Locale.US so the decimal separator stays a point whatever the device locale is. That mirrors the speed line, which concatenates a number without locale formatting. The suffix is " dari Anda" under "ind" and " away" otherwise. So a terminal 1234 metres away shows "1.2 km away" in English and "1.2 km dari Anda" in Indonesian.

Two example flows show the difference. A terminal opened with the user roughly 350 metres away currently shows name, address and label, no line under the name, and waits up to ten seconds before mCurrentLocation is set. With the new code the line "350 m away" appears when the first fix arrives, and it is refreshed at most once per ten-second window afterwards. A bus marker opened under "ind" with speed 40 shows "40 km/jam" before and after the change, since mShowsDistance stays false and showDistance returns at once.

Some comments become false and need updating. The class header says the latest location serves as the directions start point. The javadoc on mCurrentLocation calls it the latest throttled location, which is no longer true for the first fix. The onStart comment describes only the throttle and the 1, 4 and 9 second example. The non-bus branch comment says speed is hidden, which is now only true until a fix arrives. I rewrite each of these to match. I add a constant for the metres-per-kilometre threshold instead of scattering 1000 through the formatting code.

Nothing callers depend on moves. newInstance still stores the marker under the class's simple name, and show still adds the fragment under that same tag with commitAllowingStateLoss. The map tests that look the dialog up by "TransportationDetailDialog" therefore keep working. onActivityCreated, onStop and getDirection keep their logic. The only addition to getDirection's inputs is the earlier first fix.

One more edge case: setupUi runs in onActivityCreated, before onStart subscribes, so mCurrentLocation is always null at that point. I therefore do not call showDistance from setupUi. The line first appears from the subscriber. If the marker's text is "JAM" or it is any other Waze report, it still counts as a fixed place and gets the distance, which is reasonable for a traffic report tied to a spot.

A test should pin down a few things. For a terminal marker, txtSpeed is GONE right after the dialog appears and becomes VISIBLE, with a metre or kilometre reading ending in " away", once the location manager emits a fix. For a bus marker the text stays the speed line after a fix. For a my-location marker txtSpeed stays GONE after a fix. The formatting boundary needs a case of its own: 999.6 metres should give "1.0 km" and 999.4 metres "999 m". A check that the first fix reaches mCurrentLocation without the ten-second wait would guard the merge against being simplified back to the plain throttle.

@@ -3,7 +3,8 @@
  * dialog and offers directions to it. onCreateDialog inflates and binds the views.
  * onActivityCreated, which runs after it, reads the marker, builds the location manager and fills
  * the views according to the marker type. Between onStart and onStop the dialog listens for
- * location updates and keeps the latest one, which the directions button uses as a start point. A
+ * location updates and keeps the latest one, which the directions button uses as a start point and
+ * which, for markers that stand still, drives a line telling how far they are from the user. A
  * marker address that is missing is looked up from its coordinates and cached back on the marker.
  */
 package org.ixmerel.android.fragments.dialog;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.ixmerel.android.R;
@@ -69,12 +71,19 @@
      */
     private TransportationDao mSelectedMarkerDao;
     private GMSLocationManager mGmsLocationManager;
-    /**
-     * Latest throttled location, or null until the first one arrives; getDirection uses it as the
-     * start point.
+    /** Rounded distances from this many meters up are shown in kilometers. */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /**
+     * Latest location, or null until the first one arrives; getDirection uses it as the start
+     * point and showDistance measures from it.
      */
     private Location mCurrentLocation;
     private Subscription mLocationChangeSubscription;
+    /**
+     * Whether the speed line shows the marker's distance from the user instead; set in setupUi for
+     * markers that are neither buses nor the user's own location.
+     */
+    private boolean mShowsDistance;
 
     public static TransportationDetailDialog newInstance(TransportationDao pickedMarker) {
         Bundle args = new Bundle();
@@ -119,13 +128,16 @@
     @Override public void onStart() {
         super.onStart();
         mGmsLocationManager.start(this);
-        // throttleLast passes on only the newest location in each 10-second window, so fixes at 1,
-        // 4 and 9 seconds yield just the 9-second one. observeOn delivers it on the main thread,
-        // where getDirection reads the field.
+        // The first fix is passed on at once so the distance line does not wait a whole window.
+        // After that, throttleLast passes on only the newest location in each 10-second window, so
+        // fixes at 1, 4 and 9 seconds yield the 1-second one at once and the 9-second one when the
+        // window closes. observeOn delivers them on the main thread, where getDirection and
+        // showDistance read the field.
         mLocationChangeSubscription = mGmsLocationManager.onLocationChanged
-                .throttleLast(10, TimeUnit.SECONDS)
+                .take(1)
+                .mergeWith(mGmsLocationManager.onLocationChanged.throttleLast(10, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(location -> mCurrentLocation = location);
+                .subscribe(this::onLocationUpdate);
     }
 
     @Override public void onStop() {
@@ -171,11 +183,15 @@
                         R.drawable.bg_iv_label_blue));
             } else {
                 // Other markers clear the blue background, show the directions button, hide
-                // corridor and speed, and pick the label image by type.
+                // corridor, and pick the label image by type. The speed line is hidden too; for
+                // places that stand still it comes back with their distance once a location is
+                // known. The user's own marker has no distance worth showing.
                 imgLabel.setBackground(null);
                 btnDirection.setVisibility(View.VISIBLE);
                 txtNoKoridor.setVisibility(View.GONE);
                 txtSpeed.setVisibility(View.GONE);
+                mShowsDistance = mSelectedMarkerDao.getType() != TransportationDao.TYPE_MY_LOCATION_MALE
+                        && mSelectedMarkerDao.getType() != TransportationDao.TYPE_MY_LOCATION_FEMALE;
                 txtBus.setVisibility(View.VISIBLE);
                 txtBus.setText(mSelectedMarkerDao.getText());
                 txtBus.setTypeface(FontsFactory.robotoMedium(mContext));
@@ -219,6 +235,41 @@
         getDirection(mSelectedMarkerDao);
     }
 
+    private void onLocationUpdate(Location location) {
+        mCurrentLocation = location;
+        showDistance();
+    }
+
+    /**
+     * Shows on the speed line how far the selected marker is from the latest location, for markers
+     * that stand still. Does nothing before the first fix or once the views are unbound.
+     */
+    private void showDistance() {
+        if (!mShowsDistance || mCurrentLocation == null || txtSpeed == null) return;
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                mSelectedMarkerDao.getLAT(), mSelectedMarkerDao.getLNG(), results);
+        txtSpeed.setText(formatDistance(results[0]));
+        txtSpeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a distance the way the speed line reads: 350.4 meters gives "350 m" and 1234 meters
+     * gives "1.2 km", followed by " dari Anda" under "ind" and " away" otherwise. The switch to
+     * kilometers uses the rounded meters, so 999.6 gives "1.0 km" rather than "1000 m".
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        String amount = roundedMeters < METERS_PER_KILOMETER
+                ? String.format(Locale.US, "%d m", roundedMeters)
+                : String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+        if (Language.getCurrentLanguange(mContext).equals("ind")) {
+            return amount + " dari Anda";
+        } else {
+            return amount + " away";
+        }
+    }
+
     private void setTxtAddress(TransportationDao transportationDao, TextView textView) {
         // A stored location name is shown as is. An empty or null one starts a reverse lookup from
         // the coordinates, whose callback both shows the result and caches it on the marker, so
